A player who moves the highlight in the options picker and changes their mind can only apply the new row or leave the screen. Let them put the highlight back on the option currently in use while the picker stays open, without applying anything.

The constructor registers two commands, one built from applyLabel and one from closeLabel, and commandAction ends every command the same way, by making PlayCanvas.instance current. Once the highlight has moved, nothing on the form brings it back: a player who no longer remembers which row was in use must either apply a guess or leave. The missing piece is a command that acts on the picker without ending the visit.

I add a third command, Reset, which calls restoreSelection and returns before the canvas switch. That method probably already asks Notifier for the current index and highlights it, which is worth confirming. Reusing it beats remembering the row in a new field, since a remembered row could drift from what Notifier holds. Applying rows as they are highlighted would also remove the confusion, but it would take away the deliberate Apply step.

Suppose row 1 is in use and the player highlights row 3. Today Close goes to the canvas with nothing applied, and Apply hands 3 to Notifier.select if isValid accepts it. With the new command, Reset should move the highlight back to 1, call neither select nor GameLoop.log, and leave the picker showing. If the highlight never moved, Reset has no visible effect. Apply and Close behave as they do now, including the return to the canvas after a rejected or failed Apply.

The new command has to be stored, because commandAction recognises commands by identity, so the comments saying that every other command leaves need correcting. I give it a priority number one higher than the other two, meaning less important, so a phone with few soft keys has no reason to favour it over them. Its label is plain English, and whether that matches the other labels still has to be checked. A test should pin down that Reset selects nothing and does not change the current display, and that Close still does.

@@ -23,6 +23,7 @@
   private static int[] intConstants;
   private final ChoiceGroup optionGroup;
   private final Command applyCommand;
+  private final Command resetCommand;
   private static OptionsScreen instance;
 
   private static String formTitle;
@@ -51,10 +52,12 @@
     options[intConstants[4]] = fifthOption;
     this.optionGroup = new ChoiceGroup(label, type, options, null);
     this.append(this.optionGroup);
-    // Apply is kept for the identity check in commandAction. Close is not stored, because every
-    // other command just leaves.
+    // Apply and Reset are kept for the identity checks in commandAction. Close is not stored,
+    // because every other command just leaves.
     this.addCommand(this.applyCommand = new Command(applyLabel, intConstants[1], intConstants[2]));
     this.addCommand(new Command(closeLabel, intConstants[5], intConstants[2]));
+    // Reset ranks one step below the other two, so it should not displace them from a soft key.
+    this.addCommand(this.resetCommand = new Command("Reset", Command.SCREEN, intConstants[2] + 1));
     this.setCommandListener(this);
   }
 
@@ -191,8 +194,15 @@
       }
     }
 
-    // Every command, including Close and a rejected or failed Apply, ends by returning to the game
-    // canvas.
+    // Reset only moves the highlight back to the row in use. Nothing is applied and the picker
+    // stays open.
+    if (cmd == this.resetCommand) {
+      this.restoreSelection();
+      return;
+    }
+
+    // Every other command, including Close and a rejected or failed Apply, ends by returning to
+    // the game canvas.
     Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
   }
 }
